The leading icon's click callback takes a Boolean but only ever receives true, so an icon meant to switch something on and off cannot report "off". Allow the icon to act as an optional toggle that also exposes its state to accessibility services. Plain icons must behave as before.

The default icon is wired with `clickable`, and its lambda runs `onLeadingIconClick?.let { it(true) }`. The callback type is `(Boolean) -> Unit`, yet the argument is a literal, so it carries no information. The cause is that the class has no input describing whether the icon is currently on or off. A caller that wants a toggle has to ignore the argument and track the direction itself, and `clickable` does not tell a screen reader that the icon has an on/off state.

I will add a nullable `leadingIconChecked` constructor parameter that defaults to null. Null means a plain icon and keeps the `clickable` branch, which still passes true. A non-null value selects `toggleable` from Compose foundation, which hands its lambda the opposite of `value` and publishes the toggle state in semantics. Negating the flag inside the existing `clickable` would be shorter, but it would fix only the callback value and leave the accessibility side unsolved. Keeping the state in a `remember` here is also possible, but then the icon could drift from whatever the caller is really switching, so the caller stays the owner.

Today a click passes true whether the caller considers the icon on or off. With the new parameter, `leadingIconChecked = false` makes a click pass true, `leadingIconChecked = true` makes it pass false, and null still gives true. If the caller does not update the flag after a click, the next click passes the same value again, which is normal for a controlled component.

Both branches must stay inactive when `onLeadingIconClick` is null, so `toggleable` gets the same `enabled` condition as `clickable`. The parameter goes last with a default, so a construction that omits it still compiles. Tests should pin down the callback value for null, false and true, check that the toggle state appears in semantics only when the flag is non-null, and confirm that a null callback leaves the icon disabled in both modes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -33,6 +34,8 @@
     private val onLeadingIconClick: ((Boolean) -> Unit)?,
     private val leadingIcon: Icon,
     private val textState: MutableState<TextFieldValue>,
+    // Current state of an icon that acts as a toggle, or null for a plain clickable icon.
+    private val leadingIconChecked: Boolean? = null,
 ) {
 
     @Composable
@@ -54,11 +57,23 @@
                     icon = leadingIcon,
                     modifier = Modifier
                         .size(ComposeStyleKt.spacing50Px(DesignTokens).dp)
-                        .clickable(enabled = onLeadingIconClick != null) {
-                            // Clicks are disabled when onLeadingIconClick is null, and a click
-                            // always passes true to the callback.
-                            onLeadingIconClick?.let { it(true) }
-                        },
+                        .then(
+                            // Clicks are disabled in both modes when onLeadingIconClick is null.
+                            if (leadingIconChecked == null) {
+                                Modifier.clickable(enabled = onLeadingIconClick != null) {
+                                    // A plain icon always passes true to the callback.
+                                    onLeadingIconClick?.let { it(true) }
+                                }
+                            } else {
+                                Modifier.toggleable(
+                                    value = leadingIconChecked,
+                                    enabled = onLeadingIconClick != null,
+                                ) { checked ->
+                                    // A toggle passes the opposite of its current state.
+                                    onLeadingIconClick?.let { it(checked) }
+                                }
+                            }
+                        ),
                     colorFilter = ColorFilter.tint(
                         TextFieldView.leadingIconColor(
                             isEnabled = enabled,
